The network and unknown error snackbars show an action button, but tapping it only closes the snackbar: no settings open and nothing is retried. Screens should be able to say what that button does and have it happen on tap. Existing calls must keep working unchanged.

Both `NoNetworkErrorSnackbar` and `UnknownErrorSnackbar` pass an action label to `hostState.showSnackbar(message, action)`, so the user is offered a button. `showSnackbar` suspends until the snackbar goes away and then returns a `SnackbarResult`, but both effects discard that value. Neither function takes a callback either, so a caller has no way to learn through them that the button was tapped. That is the cause: the label promises something that nothing carries out.

I give each function an `onAction` parameter and call it when the result is `SnackbarResult.ActionPerformed`. It comes last and defaults to an empty lambda, so a call that passes only `key` and `hostState` still compiles and behaves as it does today. The name `action` is already taken inside both functions by the label string, so `onAction` avoids shadowing. Dropping the label would also remove the mismatch, but it would take away the recovery step that the snackbar is meant to offer.

The effect is keyed on `key` alone, so it can wait on a snackbar across several recompositions. Calling `onAction` directly from it would use the lambda captured when the effect started, which may hold stale state by the time of the tap. Adding the lambda to the effect's keys would be worse, because a fresh lambda instance could cancel the snackbar and post it again. `rememberUpdatedState` avoids both: the effect keeps running and reads the latest callback. If `key` changes while the snackbar is up, the waiting call is cancelled and the callback does not run for it. A retry that fails again under an equal key posts nothing new, as now, so callers still have to change the key.

Take `UnknownErrorSnackbar` with key 1. If the user taps retry, `showSnackbar` returns `ActionPerformed`; today that is dropped, and with the new code `onAction` runs once. If the snackbar times out, the result is `Dismissed`, and nothing is called either way. Tests should pin both results for each function, and also check that a callback replaced by recomposition while the snackbar is showing is the one that runs.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -79,7 +82,11 @@
 fun NoNetworkErrorSnackbar(
   key: Any?,
   hostState: SnackbarHostState,
+  onAction: () -> Unit = {},
 ) {
+  // The effect below outlives recompositions, so it reads the latest callback through this state.
+  val currentOnAction by rememberUpdatedState(onAction)
+
   // Strings are resolved during composition because stringResource is composable and cannot be
   // called inside the effect's coroutine.
   val message = stringResource(R.string.error_no_network)
@@ -88,7 +95,10 @@
   // Runs once per key value: recompositions with an equal key post nothing new, while a changed
   // key cancels the previous showSnackbar call and posts again.
   LaunchedEffect(key) {
-    hostState.showSnackbar(message, action)
+    val result = hostState.showSnackbar(message, action)
+    if (result == SnackbarResult.ActionPerformed) {
+      currentOnAction()
+    }
   }
 }
 
@@ -96,12 +106,17 @@
 fun UnknownErrorSnackbar(
   key: Any?,
   hostState: SnackbarHostState,
+  onAction: () -> Unit = {},
 ) {
+  val currentOnAction by rememberUpdatedState(onAction)
   val message = stringResource(R.string.error_unknown)
   val action = stringResource(R.string.error_button_retry)
 
   // Same keyed behaviour as NoNetworkErrorSnackbar, with the retry label.
   LaunchedEffect(key) {
-    hostState.showSnackbar(message, action)
+    val result = hostState.showSnackbar(message, action)
+    if (result == SnackbarResult.ActionPerformed) {
+      currentOnAction()
+    }
   }
 }
